The tunnel summary page shows a project's name and, for four tunnel size classes, a count and a total length, but there is no way to take those figures off the screen. Anyone who wants them in a message or report has to retype nine values by hand, which is slow and easy to get wrong. Pressing and holding the project name should put the whole summary on the clipboard as readable text, worded exactly as the page shows it, dashes included, with a short confirmation. When no result is loaded, nothing should be copied. The page itself should look as it does now.

When a result arrives with data, the page turns each value into text and hands it straight to a label: the project name to labelOne, then a count and a length for each of the four tunnel classes. Each text is built inside its setText call and kept nowhere else. Once the labels are filled, the activity holds nothing it could pass on, so the figures can be read but not reused.

The need follows from what the page is for. It is a summary of nine short values, just what someone pastes into a message or a report. Retyping them invites mistakes, especially since the super-long and long classes have similar names and sit next to each other. One gesture that yields the whole block fits better than copying single values, because a count without its class name means little once it leaves the page.

I hang the gesture on labelOne, the project name. It needs no new view, so the layout stays as it is, and the name stands for the project the figures belong to. A visible copy button would be easier to discover, but it would need a change to the layout resource and a place in the title area, which is more than this calls for. I still have to check that the layout does not make labelOne selectable or give it a long-press of its own, though that seems unlikely for a plain name label.

For the text, I could read the labels back at the moment of the press or format the data a second time. Reading back ties the copy to whatever type each label is, and formatting twice lets the copy drift from the page if someone later changes one of the two. So I hold each display text in a local variable, give it to its label, and build the summary from the same variables. The conditions and the "0" pattern stay as they are, so every label receives the same string as before.

Take a project named 东线 with two super-long tunnels totalling 6500 and no medium ones. Under the present lines labelFour gets "2", labelFive gets "6500米" (assuming the "0" pattern formats as a plain whole number), and labelSix and labelSeven both get "-". Holding the name does nothing this code defines. Under the new lines those labels get the same texts, and holding the name copies a first line "项目名称：东线", then "超长隧道：个数 2，长度 6500米", with the medium class reading "中隧道：个数 -，长度 -".

I keep the dashes in the copied text instead of dropping empty classes. The page uses a dash for any count or length at or below zero, and a copy that left such a class out would make the reader wonder whether it was forgotten. The same goes for an empty project name, which becomes "项目名称：-". Since the texts already carry their unit or their dash, the line helper only joins them and needs no conditions of its own.

The summary must never outlive the result it came from. I clear it at the start of reloadData, before the loading view appears and the request goes out. If that request then brings null data, the layout goes to the empty state and the summary stays null, so an earlier project state cannot be copied by accident. Within a successful result I assign it only after all nine labels are set, so an exception halfway through the fill leaves it null too.

When there is no summary, the long-press handler returns false, so the press counts as not handled and no confirmation appears. When there is one, it places plain text on the clipboard through the platform's ClipboardManager, shows the toast and returns true, which stops the press from also counting as a click. Recent Android versions show their own notice when something is copied, so users there may see two messages. I accept that, because older devices would otherwise give no sign that anything happened.

Nothing changes for whoever opens the page. HighwayProjectBodyDetailsActivity starts it through Navigator with a bundle, and neither that bundle nor any public method's signature is touched. The new members are private, and the imports they need, ClipData, ClipboardManager and Context, all come from the platform.

A test should feed in a result with a mix of positive and zero values, long-press labelOne and compare the clipboard with the five expected lines, checking that each count and length also equals its label's text. That guards against swapping two classes, the likeliest slip with so many similar variables. A second case should press before any result arrives, and again after a reload that returns null data, and expect the clipboard to be left alone both times. A third should use an empty project name and expect the dash in the first line.

@@ -9,6 +9,9 @@
 package com.zensavik.jsk.ui.home.highway.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
 
     private String projectId; //项目id
     /**
+     * The loaded figures as text for the clipboard, or null while no result is shown.
+     */
+    private String summaryText; //隧道汇总
+    /**
      * Guards onNestedScrollChanged so each background change is made once rather than on every
      * scroll event.
      */
@@ -88,6 +95,8 @@
         mBindView.listLayout.setLoadingViewBackground(R.color.page_background);
         mBindView.listLayout.setErrorViewBackground(R.color.page_background);
         mBindView.listLayout.setEmptyViewBackground(R.color.page_background);
+        // Holding the project name copies the whole summary.
+        mBindView.labelOne.setOnLongClickListener(view -> onProjectNameLongClick());
 
         // The cast picks NestedScrollView's listener type for the lambda.
         mBindView.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onNestedScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
@@ -122,23 +131,38 @@
                 HighwayProjectBodyDetailsInfo.DataBean dataBean = projectBodyDetailsInfo.getData();
                 if (dataBean != null) {
                     //项目名称
-                    mBindView.labelOne.setText(TextUtils.isEmpty(dataBean.getProjectName()) ? "-" : dataBean.getProjectName());
+                    String projectName = TextUtils.isEmpty(dataBean.getProjectName()) ? "-" : dataBean.getProjectName();
+                    mBindView.labelOne.setText(projectName);
                     //超长隧道-个数
-                    mBindView.labelFour.setText(dataBean.getTunnelLongerCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelLongerCount()));
+                    String longerCount = dataBean.getTunnelLongerCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelLongerCount());
+                    mBindView.labelFour.setText(longerCount);
                     //超长隧道-长度
-                    mBindView.labelFive.setText(dataBean.getTunnelLongerLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelLongerLength(), "0") + "米");
+                    String longerLength = dataBean.getTunnelLongerLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelLongerLength(), "0") + "米";
+                    mBindView.labelFive.setText(longerLength);
                     //长隧道-个数
-                    mBindView.labelTwo.setText(dataBean.getTunnelLongCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelLongCount()));
+                    String longCount = dataBean.getTunnelLongCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelLongCount());
+                    mBindView.labelTwo.setText(longCount);
                     //长隧道-长度
-                    mBindView.labelThree.setText(dataBean.getTunnelLongLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelLongLength(), "0") + "米");
+                    String longLength = dataBean.getTunnelLongLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelLongLength(), "0") + "米";
+                    mBindView.labelThree.setText(longLength);
                     //中隧道-个数
-                    mBindView.labelSix.setText(dataBean.getTunnelMediumCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelMediumCount()));
+                    String mediumCount = dataBean.getTunnelMediumCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelMediumCount());
+                    mBindView.labelSix.setText(mediumCount);
                     //中隧道-长度
-                    mBindView.labelSeven.setText(dataBean.getTunnelMediumLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelMediumLength(), "0") + "米");
+                    String mediumLength = dataBean.getTunnelMediumLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelMediumLength(), "0") + "米";
+                    mBindView.labelSeven.setText(mediumLength);
                     //短隧道-个数
-                    mBindView.labelEight.setText(dataBean.getTunnelShortCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelShortCount()));
+                    String shortCount = dataBean.getTunnelShortCount() <= 0 ? "-" : String.valueOf(dataBean.getTunnelShortCount());
+                    mBindView.labelEight.setText(shortCount);
                     //短隧道-长度
-                    mBindView.labelNine.setText(dataBean.getTunnelShortLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelShortLength(), "0") + "米");
+                    String shortLength = dataBean.getTunnelShortLength() <= 0 ? "-" : NumberFormatUtil.format(dataBean.getTunnelShortLength(), "0") + "米";
+                    mBindView.labelNine.setText(shortLength);
+                    // Built from the label texts, so the copy always matches the page.
+                    summaryText = "项目名称：" + projectName
+                            + summaryLine("超长隧道", longerCount, longerLength)
+                            + summaryLine("长隧道", longCount, longLength)
+                            + summaryLine("中隧道", mediumCount, mediumLength)
+                            + summaryLine("短隧道", shortCount, shortLength);
                     mBindView.listLayout.setStateType(StateType.NORMAL);
                 } else {
                     mBindView.listLayout.setStateType(StateType.EMPTY);
@@ -156,7 +180,27 @@
         }
     }
 
+    /**
+     * One tunnel class of the copied summary, starting on a new line.
+     */
+    private String summaryLine(String name, String count, String length) {
+        return "\n" + name + "：个数 " + count + "，长度 " + length;
+    }
+
+    private boolean onProjectNameLongClick() {
+        // Nothing to copy until a result has filled the labels.
+        if (summaryText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隧道工程", summaryText));
+        showToast("隧道汇总已复制");
+        return true;
+    }
+
     private void reloadData() {
+        // The old figures must not be copied once a new request has started.
+        summaryText = null;
         // Shows the loading view before the request, so a quick reply replaces it right after.
         mBindView.listLayout.showLoadingView(null, true);
         mPresenter.onReload();
